When the wrapped executor rejects a task, this dispatcher always cancels the Job of the affected coroutine, even though the same work is then run on the fallback dispatcher or fallback timer. This is right once the executor has been shut down. For a running executor that is only saturated, for example one with a bounded queue, a single transient rejection kills the whole job. Callers need a way to choose between three behaviours: cancel on every rejection, cancel only when the executor is shut down, or never cancel. Today's behaviour stays the default.

The dispatcher has two places where the executor can refuse work. The first is the dispatch path, where `executor.execute` throws `RejectedExecutionException`. The second is `scheduleOn`, where `scheduledExecutorService.schedule` throws it. Both routes end in `reportRejection`. That method builds a `CancellationException` with the message "The task was rejected", sets the rejection as its cause, and cancels whatever `Job` sits under `Job.KEY` in the context. After that, the dispatch path hands the same runnable to `Dispatchers.fallbackDispatcher()`. The delay paths get `null` back from `scheduleOn` and fall through to `getFpEvent.INSTANCE`. So the work is never lost, but the job always is.

That unconditional cancellation treats two very different situations as if they were the same. If the executor is an `ExecutorService` that has been shut down, for instance through this class's own `close()`, rejection is permanent and cancelling is a sensible signal. If the executor is alive but saturated, such as a `ThreadPoolExecutor` with a bounded queue and the default abort handler, rejection is momentary. The runnable is going to run on the fallback anyway, and cancelling the coroutine's job throws away a computation that could have finished. There is currently no way to opt out of this.

I want the choice to be explicit and per dispatcher. A small nested enum fits well, with three constants. `CANCEL_ALWAYS` is today's behaviour. `CANCEL_ON_SHUTDOWN` cancels only when the executor is an `ExecutorService` and `isShutdown()` is true. `NEVER_CANCEL` never touches the job. Each constant answers one question, `shouldCancel(Executor)`. `reportRejection` asks that question before it builds the exception and returns early if the answer is no. Nothing else about the rejection handling changes. The fallback dispatch and the fallback to `getFpEvent.INSTANCE` still happen in every case, so no coroutine is left without a thread whatever the policy.

I considered a simpler boolean flag, but it cannot express the middle case. The middle case is the one a saturated pool actually wants: survive a full queue, and still fail fast after shutdown. I also considered a caller-runs style policy that executes the runnable on the dispatching thread. I am leaving that out because it would run coroutine code inline inside dispatch, and dispatch must not do that. Every policy here routes work through the existing fallbacks only.

The existing single-argument constructor has to keep meaning exactly what it means now, because there is a caller that does `new hasAudioLevel(executor)` and casts the result to `CoroutineDispatcher`. That constructor will delegate to a new two-argument constructor with `CANCEL_ALWAYS`. The `getCinekitStatusValue.prepare(executor)` call moves into the two-argument constructor, so it still runs exactly once for every instance. A null policy is mapped to `CANCEL_ALWAYS` rather than being stored. Otherwise it would only surface as a `NullPointerException` inside `reportRejection`, on the first rejection, far from where the dispatcher was built.

`reportRejection` and `scheduleOn` are both private static today. To consult the policy, `reportRejection` becomes an instance method. `scheduleOn` calls it, so `scheduleOn` must stop being static too. Their call sites in the dispatch path, `resumeAfterDelay` and `runAfterDelay` are already inside instance methods and call them unqualified. Those calls therefore need no textual change. Only the two declarations change.

Several comments become false and have to be fixed. The class header says a rejection cancels the Job in the coroutine context and that equality is the identity of the executor. The comment in the dispatch catch block says the job is cancelled before the fallback dispatch. The comment on the fallback branch of `resumeAfterDelay` says the job has already been cancelled by `scheduleOn` in the rejected case. The field javadoc says equality is keyed only on the executor. Each of these now has to mention the policy.

Equality needs a decision. `equals` currently compares executors with `==`. If two dispatchers wrap the same executor but one cancels on rejection and the other does not, they behave differently, and the coroutine machinery may compare dispatchers when deciding whether a dispatch is needed. So `equals` will also require the same policy. The enum constants are singletons, so `==` is the right comparison there as well. The hash is computed from the executor alone. Dispatchers that are equal under the new rule still share an executor and so still share a hash. Leaving `hashCode` alone keeps the contract intact.

A public getter for the policy is worth having. Code that receives one of these dispatchers can then find out how it reacts to rejection without tracking the construction site. The `toString` output stays the executor's string, because nothing in the policy feature calls for changing it.

Take a bounded `ThreadPoolExecutor` whose queue is full, and a coroutine dispatched with a `Job` in its context. Under the present code, `execute` throws and the job is cancelled with "The task was rejected" as the message. The runnable then goes to the fallback dispatcher, and the coroutine sees a `CancellationException` at its next suspension point. Under the new code with `CANCEL_ON_SHUTDOWN`, `shouldCancel` checks `isShutdown()`, gets false, and returns false. The job stays active, the runnable runs on the fallback dispatcher, and the coroutine continues normally. With `CANCEL_ALWAYS`, the outcome is identical to today.

Now take a `ScheduledExecutorService` on which `close()` has already called `shutdown()`, and a `resumeAfterDelay` call. `schedule` throws, so `scheduleOn` calls `reportRejection`. With `CANCEL_ON_SHUTDOWN`, `isShutdown()` is true, so the job is cancelled exactly as today and the delay falls back to `getFpEvent.INSTANCE`. With `NEVER_CANCEL`, the job is untouched and the delay still falls back to `getFpEvent.INSTANCE`, so the continuation still resumes after the requested milliseconds.

There are a few edge cases. A plain `Executor` that is not an `ExecutorService` cannot report shutdown, so under `CANCEL_ON_SHUTDOWN` its rejections never cancel. I document that on the constant rather than guessing. A context with no job under `Job.KEY` is still left alone under every policy, because the policy check comes first and the existing null check on the job stays. The shutdown check runs after the rejection has happened. A rejection caused by saturation that races with a concurrent shutdown may be classified either way, and both outcomes are acceptable.

Tests should pin down the following. The single-argument constructor reports `CANCEL_ALWAYS` and still cancels on any rejection. `NEVER_CANCEL` leaves the job active while the runnable still arrives at the fallback dispatcher. `CANCEL_ON_SHUTDOWN` distinguishes a saturated pool from a shut-down one, on both the dispatch path and the delayed paths. Two dispatchers over the same executor with different policies are not equal but share a hash code. A null policy behaves like `CANCEL_ALWAYS`.

@@ -1,10 +1,12 @@
 /*
  * Coroutine dispatcher backed by a plain Executor. Dispatch hands runnables to the executor; if
- * the executor rejects one, the Job in the coroutine context is cancelled and the runnable goes to
- * the fallback dispatcher instead. Delayed work uses the executor's own scheduling when it is a
- * ScheduledExecutorService and otherwise, or after a rejection, falls back to getFpEvent.INSTANCE.
- * close shuts the executor down only when it is an ExecutorService. Equality is identity of the
- * executor, and the hash comes from a reflectively resolved static method applied to it.
+ * the executor rejects one, the runnable goes to the fallback dispatcher instead, and the Job in
+ * the coroutine context is cancelled first when the dispatcher's RejectionPolicy asks for it (the
+ * single-argument constructor uses CANCEL_ALWAYS, so by default it always does). Delayed work uses
+ * the executor's own scheduling when it is a ScheduledExecutorService and otherwise, or after a
+ * rejection, falls back to getFpEvent.INSTANCE. close shuts the executor down only when it is an
+ * ExecutorService. Equality is identity of the executor plus the rejection policy, and the hash
+ * comes from a reflectively resolved static method applied to the executor.
  */
 package o;
 
@@ -29,16 +31,29 @@
     public static final int CODE;
     /**
      * Everything here is keyed on this one executor: dispatching, scheduling, shutdown, toString,
-     * equality and the hash.
+     * equality and the hash. Equality also takes the rejection policy into account.
      */
     private final Executor executor;
+    /**
+     * Decides whether a rejection by the executor cancels the Job of the affected coroutine.
+     */
+    private final RejectionPolicy rejectionPolicy;
 
     static {
         CODE = 3;
     }
 
     public hasAudioLevel(Executor executor) {
+        this(executor, RejectionPolicy.CANCEL_ALWAYS);
+    }
+
+    /**
+     * Wraps the executor with an explicit choice of what a rejection does to the affected job.
+     * A null policy is treated as CANCEL_ALWAYS.
+     */
+    public hasAudioLevel(Executor executor, RejectionPolicy rejectionPolicy) {
         this.executor = executor;
+        this.rejectionPolicy = rejectionPolicy != null ? rejectionPolicy : RejectionPolicy.CANCEL_ALWAYS;
         getCinekitStatusValue.prepare(executor);
     }
 
@@ -47,8 +62,8 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // The job is cancelled before the fallback dispatch, and the same runnable and context
-            // are then handed to the fallback dispatcher.
+            // Depending on the rejection policy the job may be cancelled first; either way the
+            // same runnable and context are then handed to the fallback dispatcher.
             reportRejection(context, e);
             Dispatchers.fallbackDispatcher().ForegroundServiceStartNotAllowedException(context, runnable);
         }
@@ -77,7 +92,7 @@
             continuation.onCancellation((Function1) new setFunctionSingleCmd(scheduledFuture));
         } else {
             // Reached when the executor cannot schedule or rejected the task; in the rejected case
-            // the job has already been cancelled by scheduleOn.
+            // scheduleOn has already cancelled the job if the rejection policy asked for it.
             getFpEvent.INSTANCE.resumeAfterDelay(delayMillis, continuation);
         }
     }
@@ -103,7 +118,7 @@
         return getFpEvent.INSTANCE.runAfterDelay(delayMillis, runnable, context);
     }
 
-    private static ScheduledFuture<?> scheduleOn(ScheduledExecutorService scheduledExecutorService, Runnable runnable, CoroutineContext context, long delayMillis) {
+    private ScheduledFuture<?> scheduleOn(ScheduledExecutorService scheduledExecutorService, Runnable runnable, CoroutineContext context, long delayMillis) {
         ScheduledFuture<?> scheduledFuture;
         try {
             // Delay is in milliseconds. A rejection is reported and turned into null, so both
@@ -117,10 +132,14 @@
     }
 
     /**
-     * The rejection becomes the cause of a CancellationException. A context with no job under
-     * Job.KEY is left alone.
-     */
-    private static void reportRejection(CoroutineContext context, RejectedExecutionException rejectedExecutionException) {
+     * The rejection becomes the cause of a CancellationException, but only when the rejection
+     * policy asks for it; otherwise the job is left running and only the fallback takes the work.
+     * A context with no job under Job.KEY is left alone.
+     */
+    private void reportRejection(CoroutineContext context, RejectedExecutionException rejectedExecutionException) {
+        if (!this.rejectionPolicy.shouldCancel(this.executor)) {
+            return;
+        }
         CancellationException cancellationException = new CancellationException("The task was rejected");
         cancellationException.initCause(rejectedExecutionException);
         Job job = (Job) context.get(Job.KEY);
@@ -153,8 +172,20 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares executors with ==, so two dispatchers are equal only when they wrap the very
-        // same executor object.
-        return (obj instanceof hasAudioLevel) && ((hasAudioLevel) obj).executor == this.executor;
+        // same executor object and use the same rejection policy. The hash depends on the executor
+        // alone, which stays consistent with this.
+        if (!(obj instanceof hasAudioLevel)) {
+            return false;
+        }
+        hasAudioLevel other = (hasAudioLevel) obj;
+        return other.executor == this.executor && other.rejectionPolicy == this.rejectionPolicy;
+    }
+
+    /**
+     * The policy that decides whether a rejection by the executor cancels the affected job.
+     */
+    public final RejectionPolicy getRejectionPolicy() {
+        return this.rejectionPolicy;
     }
 
     @Override
@@ -225,4 +256,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decides whether a rejected task cancels the Job of the coroutine it belongs to. In every
+     * case the rejected runnable still goes to the fallback dispatcher, and a rejected delay still
+     * falls back to getFpEvent.INSTANCE, so no coroutine is left without a thread.
+     */
+    public enum RejectionPolicy {
+        /**
+         * Every rejection cancels the job. This is what the single-argument constructor uses.
+         */
+        CANCEL_ALWAYS {
+            @Override
+            boolean shouldCancel(Executor executor) {
+                return true;
+            }
+        },
+        /**
+         * Only a rejection from an ExecutorService that has been shut down cancels the job. A
+         * rejection from a running executor, for example because its queue is full, leaves the
+         * job alone. A plain Executor cannot report shutdown, so its rejections never cancel.
+         */
+        CANCEL_ON_SHUTDOWN {
+            @Override
+            boolean shouldCancel(Executor executor) {
+                return executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown();
+            }
+        },
+        /**
+         * No rejection cancels the job; the work simply moves to the fallback.
+         */
+        NEVER_CANCEL {
+            @Override
+            boolean shouldCancel(Executor executor) {
+                return false;
+            }
+        };
+
+        abstract boolean shouldCancel(Executor executor);
+    }
 }
